A snapshot carries a revision number, but the class offers nothing for working with revisions. Callers that want to know which of two snapshots is more recent, sort a list of snapshots into revision order, or prepare the revision that follows the current one have to read the raw number and compare or increment it themselves. Each caller does this slightly differently, and nothing stops silent overflow at the top of the range. The snapshot type should support comparing, ordering and advancing revisions directly. These operations must not change how a snapshot is marshalled.

Today `Snapshot` stores `revisionNumber` as a primitive `long`. It exposes the value only through `getRevisionNumber`, `setRevisionNumber` and the fluent `withRevisionNumber`, which store whatever they are given. The comment on the field says so plainly: the value is 0 until set, and nothing checks its sign or the ordering between revisions. So any logic that relates one snapshot to another lives outside the class. The most common questions are "is this one newer?" and "what comes after this one?". The number is the only thing that defines a snapshot's place in a history, so the class itself is the natural home for that logic.

I want three small additions, each rooted in that field. The first is a static `Comparator<Snapshot>` that orders by ascending revision number, so a list of snapshots can be sorted without a hand-written lambda. The second is an instance method `isNewerThan(Snapshot)` that is true only when this revision number is strictly greater than the other one. The third is a fluent `withNextRevisionNumber()` that advances the number by one and returns `this`. That lets it sit in the same chains as `withSize` and the Term-level builders.

I considered making `Snapshot` implement `Comparable<Snapshot>` instead of exposing a comparator. But a natural ordering on a DTO that extends `Term` would imply an equality notion the class does not have: two different snapshots with the same revision would compare as 0. That would surprise anyone who later puts snapshots in a sorted set. A named comparator states what it orders by and leaves the class's identity alone. I write it as an anonymous class using `Long.compare` rather than `Comparator.comparingLong`. That keeps the code valid on the older Java levels that `javax.xml.bind` usually implies, and it avoids the overflow pitfall of subtracting two longs.

Binding is a concern because the class uses `XmlAccessType.FIELD`. JAXB binds instance fields there, but static fields and methods are not bound. A `public static final` comparator therefore adds no element to the schema type, and the new methods add none either. The `propOrder` of size, revisionNumber and viewConfiguration and the marshalled output stay exactly as they are. The only new import is `java.util.Comparator`. It goes in its own group above the `javax.xml.bind.annotation` imports.

For `withNextRevisionNumber`, the edge case is the top of the range. Blindly adding one to `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`, and the "next" revision would then sort before every earlier one. I throw an `IllegalStateException` in that one case rather than wrapping. I do not use `Math.addExact`, again to stay within older language levels. An unset snapshot reads as 0, so advancing it gives 1, which is a sensible first revision. Negative numbers are still not rejected anywhere, because the setter accepts them and I am not changing that. Advancing -1 simply gives 0.

`isNewerThan` and the comparator both require non-null snapshots, and I document that in their javadoc rather than adding guards. A null argument is a caller error, and failing fast with the usual NullPointerException is clearer than picking an arbitrary answer. Equal revisions are "not newer" in either direction, and the comparator reports them as 0.

Two examples. A snapshot built with `withRevisionNumber(3)` is compared against one with revision 5. Today the caller must write `a.getRevisionNumber() > b.getRevisionNumber()` by hand. With the change, `a.isNewerThan(b)` is false and `b.isNewerThan(a)` is true. In the second example, `new Snapshot().withRevisionNumber(3).withNextRevisionNumber()` leaves revisionNumber at 4. The same call on a snapshot holding `Long.MAX_VALUE` throws instead of wrapping to a negative revision, and the value stays unchanged.

The comment on the `revisionNumber` field says ordering between revisions is unchecked. That is still true of the setter, but it should now point to where ordering support lives, so I reword it. The existing comment above the fluent setters ("for the three fields of this class") stays accurate, because the new fluent method still only touches one of those three fields. Tests should pin down several behaviours. The comparator should sort [5, 3, 4] into [3, 4, 5]. `isNewerThan` should be false for equal revisions. Advancing 0 should give 1. Advancing at `Long.MAX_VALUE` should throw and leave the value unchanged. Marshalling a snapshot should produce the same elements as before.

@@ -8,6 +8,8 @@
  */
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,11 +24,22 @@
 @XmlType(name = "snapshot", propOrder = { "size", "revisionNumber", "viewConfiguration" })
 public class Snapshot extends Term {
 
+	/**
+	 * Orders snapshots by ascending revision number. Snapshots with equal revision numbers compare
+	 * as 0; the snapshots compared must not be null. Being static, it is not bound by JAXB.
+	 */
+	public static final Comparator<Snapshot> REVISION_ORDER = new Comparator<Snapshot>() {
+		@Override
+		public int compare(Snapshot first, Snapshot second) {
+			return Long.compare(first.getRevisionNumber(), second.getRevisionNumber());
+		}
+	};
+
 	// Primitive, so it is never null: a size that was never set reads as 0 and cannot be told
 	// apart from a real size of 0.
 	protected long size;
-	// Same primitive default as size: 0 until set, with no check on sign or on ordering between
-	// revisions.
+	// Same primitive default as size: 0 until set, with no check on sign; the setter does not
+	// enforce ordering, which REVISION_ORDER, isNewerThan and withNextRevisionNumber provide.
 	protected long revisionNumber;
 	// Required in the schema type but starts null; it has to be set before marshalling for the
 	// output to match the schema.
@@ -70,6 +83,17 @@
 	}
 
 	/**
+	 * Tells whether this snapshot has a strictly higher revision number than the given one.
+	 * 
+	 * @param other the snapshot to compare against, must not be null
+	 * @return true if this revision number is greater than that of other
+	 * 
+	 */
+	public boolean isNewerThan(Snapshot other) {
+		return revisionNumber > other.getRevisionNumber();
+	}
+
+	/**
 	 * Gets the value of the viewConfiguration property.
 	 * 
 	 * @return possible object is {@link String }
@@ -102,6 +126,16 @@
 		return this;
 	}
 
+	// Advances to the following revision, e.g. 3 becomes 4 and an unset 0 becomes 1; refuses to
+	// wrap past Long.MAX_VALUE and leaves the value unchanged in that case.
+	public Snapshot withNextRevisionNumber() {
+		if (revisionNumber == Long.MAX_VALUE) {
+			throw new IllegalStateException("revisionNumber cannot be advanced past " + Long.MAX_VALUE);
+		}
+		setRevisionNumber(revisionNumber + 1);
+		return this;
+	}
+
 	public Snapshot withViewConfiguration(String value) {
 		setViewConfiguration(value);
 		return this;
